An evidence record can hold several images, each with its own description, but the evidence screen only ever shows the description of the first one. Whoever reviews the second or third image still reads the text of the first and may take it for the wrong picture. The text under review should belong to the image being looked at: it should follow the horizontal strip as it is scrolled, including right to its last image, and change to a tapped image's description. The first description should still appear on loading, and a record without images should leave the text alone.

When a record arrives, getSuccess appends every URL to imageList and every description to txtList, so index i in one list pairs with index i in the other. After that it puts txtList.get(0) into tvContent and does nothing further with the rest. The descriptions are collected for all images, yet only one of them is used there, and neither the tap handler nor the strip setup touches tvContent.

Take a record with entries (a.jpg, "front"), (b.jpg, "side") and (c.jpg, "back"). At present tvContent reads "front" after loading, still reads "front" once the strip has moved on to b.jpg, and still reads "front" after c.jpg is tapped. For evidence that is worse than showing nothing, because the text looks as if it describes the picture on screen.

What I need is a notion of the current image, and the strip can supply it. The LinearLayoutManager knows which positions are visible, but today it is created inline inside the setLayoutManager call and no reference is kept. I keep it in a field and add a scroll listener to rvImage that asks for the current position whenever the strip moves. A tap names its image directly, so the tap handler passes its position on before it opens the pager. When the user comes back from the pager, the text belongs to the image they tapped.

The empty onItemLongClickListener is the other hook the code offers, and showing a description on a long press would be a smaller change. I decide against it: nobody would discover the gesture, and the text would stay wrong during ordinary scrolling. Joining all descriptions into one block would make them readable too, but the reader would have to work out which sentence goes with which picture, and the parallel lists already hold that answer.

For the current position I take the first completely visible image, since that is the one the eye starts from. If none fits completely, which can happen when an image is wider than the strip, I fall back to the first one that is partly visible. The end of the strip needs its own rule. When two images fit side by side, the last one can never become the leftmost, so its description would be out of reach by scrolling. As soon as the last image is completely visible, it therefore counts as the current one. An image in between can be skipped by that rule on a short strip, and a tap covers this case. I ask the layout manager about positions instead of asking the view whether it can scroll further right, so the rule does not depend on the layout direction.

RecyclerView also calls onScrolled after a layout pass that changes the visible range, with both distances at zero. If I reacted to that, the first layout of a record whose images all fit would jump straight to the last description, and a layout pass could override a tapped choice. The listener therefore ignores calls where dx is 0. Loading shows description 0, and only a real movement or a tap changes it.

A scroll produces many callbacks while the same image stays in front. Setting the text each time would ask for a new layout on every step, so I remember the index now shown and return early when it is unchanged. The remembered index starts at RecyclerView.NO_POSITION, so the first request for index 0 goes through. This is safe if getSuccess runs again, because entries are appended and an index that already has a description keeps it.

The size check in getSuccess moves into the shared method as a bounds check. With an empty txtList, index 0 is out of range and tvContent keeps its text, exactly as the present guard arranges. The same check covers NO_POSITION from an empty strip. A null description goes to setText just as the first one does now. The javadoc of getSuccess says that "front" is what tvContent is left at, which is true only until the user moves, so I reword it.

Callers are unaffected. TrafficOrderDetailActivity starts this screen with an ordinary Intent, and the generated binding class only takes the activity in its constructor; neither depends on how the text is chosen. I do assume that ImageUrlAdapter shows one item per URL without a header. The tapped index already goes to the pager alongside imageList on that same assumption, so it is probably right.

A test should load the three entries above and expect "front", then tap position 2 and expect "back". Scrolling a strip that is one image wide to b.jpg should give "side", and scrolling to the end should give "back" even when two images fit at once. A zero-distance onScrolled must leave a tapped description in place, and a record with no images must leave tvContent as it was.

@@ -57,6 +57,12 @@
      */
     private ArrayList<String> txtList = new ArrayList<>();
 
+    private LinearLayoutManager imageLayoutManager;
+    /**
+     * Index of the description now in tvContent, NO_POSITION until one has been shown.
+     */
+    private int shownPosition = RecyclerView.NO_POSITION;
+
     private EvidenceLianPresenterImpl evidenceLianPresenter;
 
     private int type;
@@ -91,10 +97,24 @@
         evidenceLianPresenter.getEvidence(type, id);
 
 
-        rvImage.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        imageLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        rvImage.setLayoutManager(imageLayoutManager);
+        rvImage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also reports here with dx 0; only a real movement may replace the
+                // description chosen on loading or by a tap.
+                if (dx != 0) {
+                    showDescription(findCurrentPosition());
+                }
+            }
+        });
         imageAdapter = new ImageUrlAdapter(this, imageList, new CommonViewHolder.onItemCommonClickListener() {
             @Override
             public void onItemClickListener(int position) {
+                // On return from the pager the text belongs to the tapped image.
+                showDescription(position);
+
                 // The pager receives imageList itself and the tapped index, so position 2 opens on
                 // the third URL added by getSuccess; downloading and page numbering are turned
                 // off.
@@ -119,9 +139,37 @@
     }
 
     /**
+     * Position of the image the strip is showing. The last image counts as soon as it is
+     * completely visible, because it may never become the first one when several fit side by side.
+     */
+    private int findCurrentPosition() {
+        int last = imageLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (last != RecyclerView.NO_POSITION && last == imageList.size() - 1) {
+            return last;
+        }
+        int first = imageLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            return first;
+        }
+        return imageLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Puts the description of the image at position into tvContent. A position without a
+     * description, or the one already shown, leaves the text as it is.
+     */
+    private void showDescription(int position) {
+        if (position == shownPosition || position < 0 || position >= txtList.size()) {
+            return;
+        }
+        shownPosition = position;
+        tvContent.setText(txtList.get(position));
+    }
+
+    /**
      * The audit result goes straight to tvResult. Each image entry appends its URL and its
-     * description to the parallel lists, and only the first description is shown: entries (a.jpg,
-     * "front") and (b.jpg, "side") leave tvContent at "front".
+     * description to the parallel lists, and the first description is shown to begin with: entries
+     * (a.jpg, "front") and (b.jpg, "side") give "front" until the strip is scrolled or tapped.
      */
     @Override
     public void getSuccess(EvidenceChainBean bean) {
@@ -133,10 +181,8 @@
 
         }
 
-        // Guard for a record with no images, where tvContent keeps the text it already has.
-        if (txtList.size() > 0) {
-            tvContent.setText(txtList.get(0));
-        }
+        // A record with no images has no description 0, so tvContent keeps the text it already has.
+        showDescription(0);
 
         // Needed because the lists were filled in place; without it the strip does not show the
         // new URLs.
